The cinema list presenter always gets its cinema service from one fixed lookup with one fixed implementation. A screen that wants its list from another source, such as a canned list for a demo or a test, has no supported way to say so. Let the host give the presenter a service of its own, both when it is created and later on. Giving none should mean the standard service. After a real change of service the presenter must no longer count its list as loaded. Screens that pass only an Activity must keep working as they do now.

The presenter has one constructor. It stores the Activity and then asks the service manager for a CinemaService, passing the interface name and the name of CinemaServiceImpl. Both names are written into the constructor body, so whoever creates the presenter has no say in where the cinemas come from. The cinemaService field is package-private and not final, so a class in the same package can overwrite it, but a screen in any other package cannot. Even inside the package, the fixed lookup has already run by the time anyone can assign the field.

There is a second, quieter problem with assigning the field by hand. The presenter also carries a loaded flag, which starts as false and presumably becomes true once a list has arrived. That flag only makes sense for the service that delivered the list. Someone who overwrites cinemaService and forgets loaded ends up with a presenter that claims to hold a list from a service it no longer uses. So the choice of service and the reset of the flag belong together in one operation, and the presenter is the right owner for it.

I considered taking an implementation class instead of a service object, since the lookup already works with class names. That would keep everything going through the manager, but it would force each alternative source to be something the manager can create by name, and a test with a few fixed cinemas would gain nothing from that. Accepting a ready CinemaService is simpler and leaves the caller free to build it in any way, including through the manager. I also considered offering only a constructor argument. That serves tests, but a screen that switches source while it is open would have to throw its presenter away, along with whatever view has been attached to it.

So I want a second constructor that takes the Activity and a service, and a public setCinemaService for later changes. In both, null stands for the standard service. This gives a screen an easy way back from a special source without knowing how the standard one is found. The choice sits in one private helper, serviceOrStandard, which returns a given service untouched and performs the old lookup only for null. The lookup keeps its arguments and its cast, so a returned object of the wrong type still throws ClassCastException.

The one-argument constructor stays and delegates with null. For a call such as new CinemaPresenter(activity), the present lines store the Activity, do one lookup and leave loaded at false and view at null. With the new lines the same call stores the Activity first, does the same single lookup and leaves the same values. CinemaCallback takes a CinemaPresenter and a cinema id in its constructor, and neither the type nor its name changes, so it is unaffected.

Now take a presenter whose loaded is true and a different service called demo. Today a package class that writes presenter.cinemaService = demo gets the new service, but loaded stays true. With setCinemaService(demo) the field holds demo and loaded is false. If the same call is made again after loaded has become true once more, nothing happens and loaded stays true, because the service is the same object and the list it delivered is still good. The comparison is by identity on purpose, as two equal-looking services may still hold different data.

The order inside the setter matters a little. It works out the next service before touching any field, so if the lookup throws, the presenter keeps both its old service and its old loaded value. Passing null to a presenter that already uses the standard service performs a fresh lookup. If the manager hands back the same object, the flag is kept, and if it hands back a new one, the flag is reset, which costs at most another load. Which of the two the manager does still has to be checked, but either result is safe.

The setter does not start a load and does not cancel one. The interface methods are native, and I do not want to guess which of them a screen would want called at that moment, so the host asks for the list again itself. A request already sent to the former service may probably still answer through its callback, which keeps its reference to this presenter. I state this in the method comment, so that a screen switches when no request is running.

Three existing comments need care. The class comment speaks of a single constructor that always looks the service up, the comment on view blames one constructor for never setting it, and the one on loaded mentions only the default. A test should pin down that a supplied service is the one held, that switching to another object clears loaded, that setting the same object keeps it, and that null ends with a CinemaService from the manager.

@@ -1,8 +1,9 @@
 /*
- * Implements ICinemaListPresenter for an Activity. The constructor stores the Activity and looks
- * up a CinemaService. The service, the view and the loaded flag are package-private, so they are
- * visible to other classes in this package. Every interface method is declared native, including
- * the one that returns the ICinemaListView.
+ * Implements ICinemaListPresenter for an Activity. The constructors store the Activity and use the
+ * CinemaService given by the caller, or look up the standard one if none is given. The service can
+ * be replaced later with setCinemaService. The service, the view and the loaded flag are
+ * package-private, so they are visible to other classes in this package. Every interface method is
+ * declared native, including the one that returns the ICinemaListView.
  */
 package com.quanonix.ticket.app.presenter.goods;
 
@@ -21,14 +22,18 @@
 import com.quanonix.ticket.biz.remote.CinemaServiceImpl;
 
 public class CinemaPresenter implements ICinemaListPresenter {
+    /**
+     * Replace it through setCinemaService, which also resets the loaded flag.
+     */
     CinemaService cinemaService;
     Activity activity;
     /**
-     * Stays null until something assigns it, because the constructor never sets it.
+     * Stays null until something assigns it, because no constructor sets it.
      */
     ICinemaListView view;
     /**
-     * Defaults to false for each new presenter.
+     * Defaults to false for each new presenter, and goes back to false when setCinemaService
+     * puts another service in place.
      */
     boolean loaded;
 
@@ -40,12 +45,33 @@
         }
     }
 
+    /**
+     * Creates a presenter that uses the standard service.
+     */
     public CinemaPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that uses the given service, or the standard one if service is null.
+     */
+    public CinemaPresenter(Activity activity, CinemaService service) {
         this.activity = activity;
-        // The lookup is given both the interface name and the implementation class name, and its
-        // result is cast. A returned object of another type would throw ClassCastException here.
-        cinemaService = (CinemaService)ShawshankServiceManager.getSafeShawshankService(
-                CinemaService.class.getName(),CinemaServiceImpl.class.getName());
+        cinemaService = serviceOrStandard(service);
+    }
+
+    /**
+     * Switches to the given service, or to the standard one if service is null. A list from the
+     * former service no longer counts as loaded. Setting the service already in use changes nothing.
+     * This neither starts a load nor cancels one that is still running.
+     */
+    public void setCinemaService(CinemaService service) {
+        CinemaService next = serviceOrStandard(service);
+        if (next == cinemaService) {
+            return;
+        }
+        cinemaService = next;
+        loaded = false;
     }
 
     native void 不明白真相的群众();
@@ -82,4 +108,14 @@
 
     @Override
     public native void 资深专家();
+
+    private static CinemaService serviceOrStandard(CinemaService service) {
+        if (service != null) {
+            return service;
+        }
+        // The lookup is given both the interface name and the implementation class name, and its
+        // result is cast. A returned object of another type would throw ClassCastException here.
+        return (CinemaService)ShawshankServiceManager.getSafeShawshankService(
+                CinemaService.class.getName(),CinemaServiceImpl.class.getName());
+    }
 }
